The SVG save option panel lets callers check, read and enable or disable its single "save as one file" checkbox, but there is no way to hide it. When the option does not apply, the most a caller can do is leave a greyed-out checkbox on screen. Callers should be able to show or hide the option with the same control code they already use, and ask whether it is currently shown. This should work whether it is called before or after the panel is built, and hiding should leave no empty row behind.

Today the panel exposes three switch methods keyed on the control code `i_ctrlSaveMultiPage` (3). `setComponentChecked`, `getComponentChecked` and `setComponentEnable` act on `m_ctrlSaveMultiPage` and ignore every other code. Visibility has no equivalent. A caller that wants the option gone can only call `setComponentEnable(3, false)`, which leaves a disabled checkbox in view. The class is built in two phases: `init()` creates the checkbox, and `showDialog()` builds the title and a row `layout4` that holds the checkbox wrapper. A caller may therefore want to set visibility at either point.

I want a `setComponentVisible(int, boolean)` and a matching `getComponentVisible(int)`. They follow the same switch-on-code shape as the existing methods, so callers use one vocabulary for every operation on the option. The getter returns false for unknown codes, like `getComponentChecked`, and I give it the same short doc comment.

The obvious approach is to call `m_ctrlSaveMultiPage.setVisibility(...)` inside the switch, the way `setComponentEnable` calls `setEnabled`. I am not doing that for two reasons. First, `showDialog()` does not add the checkbox directly. It adds whatever `OZUtilView.getCheckBox(m_context, m_ctrlSaveMultiPage)` returns, which is probably a wrapper around the box. Hiding only the inner checkbox could leave that wrapper, and the `OZLinearLayout` row around it, taking up space. Second, before `showDialog()` runs there is nothing on screen to hide. So I hide the row itself, `layout4`, and keep it in a private field `m_rowSaveMultiPage`.

To handle calls made before `showDialog()`, I keep the wanted state in a private boolean `m_saveMultiPageVisible`, which starts true. `setComponentVisible(3, v)` always records `v`. If the row already exists, it also applies `View.VISIBLE` or `View.GONE` to the row at once. `showDialog()` applies the recorded state to `layout4` right after adding it to `svgLayout`. The order of calls therefore does not matter, and the default stays exactly as today: the row is visible. I use `GONE` rather than `INVISIBLE` so that the row takes no space and the empty `layout3` row below moves up under the title. These constants need `android.view.View`, so I import it.

Example one: a caller runs `init()`, then `setComponentVisible(3, false)`, then `showDialog()`. Today the second call does not exist, and the best substitute leaves a disabled checkbox under the title. With the new code, the flag becomes false while `m_rowSaveMultiPage` is still null. `showDialog()` then sets `layout4` to `GONE`, so only the title and the empty row remain. `getComponentVisible(3)` returns false.

Example two: after `showDialog()`, the caller calls `setComponentVisible(3, true)`. The flag becomes true, and the stored row is set back to `VISIBLE` straight away. `setComponentVisible(7, false)` falls through the switch and changes nothing, and `getComponentVisible(7)` returns false.

Some edge cases. Hiding does not touch the checkbox state, so `getComponentChecked(3)` still reports whatever is checked. A caller that hides the option should decide whether it still honours that value. The title `svgTitle` stays visible when the option is hidden. I keep it that way because the panel's layout is the caller's concern, and removing the title would change more than was asked. If `showDialog()` is called twice, the field points at the latest row. That matches the existing behaviour, where each call builds new views anyway. No existing field, method or caller in `OZSaveView` changes. Code that never calls the new methods sees the same panel as before.

The class comment lists what code 3 can do, so I extend it to mention showing and hiding, and note that this works before or after `showDialog()`. A test should pin down four things: the default is visible, hiding before `showDialog()` leaves the row `GONE` once it is built, toggling after `showDialog()` changes the row's visibility immediately, and both new methods ignore any code other than 3.

@@ -1,13 +1,14 @@
 /*
  * A gray scrolling panel with one checkbox for the SVG save option, placed under a title and
  * followed by an empty row. init() creates and labels the checkbox, and showDialog() adds it, so
- * init() must run first. Callers use control code 3 to check, read or enable the box; other codes
- * are ignored.
+ * init() must run first. Callers use control code 3 to check, read, enable, show or hide the box;
+ * hiding removes its whole row from the layout, before or after showDialog(). Other codes are ignored.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	public LinearLayout svgLayout;
 	public boolean flag = false;
 	public OZCheckBox m_ctrlSaveMultiPage = null;
+	private OZLinearLayout m_rowSaveMultiPage = null;
+	private boolean m_saveMultiPageVisible = true;
 	
 
 	public OZSVGOptionView(Context context) {
@@ -47,6 +50,8 @@
 
 		OZLinearLayout layout4 = new OZLinearLayout(m_context, true);
 		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, svgLayout, layout4);
+		m_rowSaveMultiPage = layout4;
+		layout4.setVisibility(m_saveMultiPageVisible ? View.VISIBLE : View.GONE);
 		// m_ctrlSaveMultiPage is still null unless init() has already run.
 		layout4.addView(OZUtilView.getCheckBox(m_context, m_ctrlSaveMultiPage), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The row added after the checkbox holds no children.
@@ -88,6 +93,30 @@
 		}
 	}
 
+	public void setComponentVisible(int btnType, boolean isVisible) {
+		switch (btnType) {
+		case i_ctrlSaveMultiPage:
+			m_saveMultiPageVisible = isVisible;
+			if (m_rowSaveMultiPage != null) {
+				m_rowSaveMultiPage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns false for any code other than 3.
+	 */
+	public boolean getComponentVisible(int btnType) {
+		boolean visible = false;
+		switch (btnType) {
+		case i_ctrlSaveMultiPage:
+			visible = m_saveMultiPageVisible;
+			break;
+		}
+		return visible;
+	}
+
 	public native boolean nativeOnOK();
 
 }
